Cancelling a route search on the native routing service does nothing today: the cancel hook is empty, so a search that the caller has already given up on still hands back its route as if nothing happened. The native library offers no way to stop a running search, but the result of a cancelled search should at least not be delivered. A cancel issued while a search for that query handle is running should make that search end with a cancellation instead of a route. Cancelling a handle that is not being searched should stay harmless and leave nothing behind.

Each hook in this class forwards to a static native method. The exception is `cancel(long nativeQueryInstance)`, which has an empty body and a "not implemented" comment, and its doc says outright that a cancel request has no effect. `requestSync` calls `nativeFindRouteSync` and returns whatever comes back. A caller that cancels a query handle while the blocking search runs therefore still gets the `RouteResponse`, and it probably reaches whoever asked for the route even though they withdrew the request.

There is no native cancel entry point to forward to. Declaring one in this class would only produce an `UnsatisfiedLinkError` on the first cancel, because nothing implements it on the native side. So the search itself cannot be interrupted. What the Java side can do is remember that a cancel arrived for a handle whose search is running, and discard that search's result when the native call returns. That is an honest and useful meaning for cancel here. The caller still waits for the native work to finish, but a stale route is never delivered.

The first design that comes to mind is a plain set of cancelled handles that `requestSync` checks. It has two problems. A cancel for a handle that is never searched, or whose search already finished, leaves an entry behind forever. And native handles are probably addresses, so they can be reused: a stale entry could later suppress an unrelated search that happens to get the same handle. I therefore track only searches that are in flight. I use a `ConcurrentHashMap<Long, Boolean>` keyed by query handle, with the value meaning "cancelled". `requestSync` puts `FALSE` before calling native code and removes the entry in a `finally` block. `cancel` uses `replace(handle, FALSE, TRUE)`. That replace is atomic and only succeeds while the entry exists, so a late cancel cannot re-add anything after the search has removed its entry. The remove in `finally` returns the flag, so reading and clearing the flag is a single step too. Two separate sets, checked under separate operations, would leave a window where a cancel lands between the contains-check and the cleanup and leaks an entry.

For the cancelled outcome I throw `java.util.concurrent.CancellationException`. That is the standard signal for "this work was cancelled", and it does not overload the return value. Returning null would be the other option the `Object` return type allows, but null could just as well mean "no route", and the base class may not expect it. How `NativeService` treats an exception from `requestSync` still has to be checked. It probably already has to cope with runtime failures from native calls, and a cancelled request should not be reported as a route in any case.

Some edge cases. If `nativeFindRouteSync` throws, the `finally` still removes the entry and the native exception propagates unchanged, so no entry is leaked and no existing error is masked. A cancel for a handle that is not in flight is a no-op, which is what happens today. Two concurrent searches on the same query handle would share one entry. The first to finish removes it, and a later cancel would then find nothing. Each query handle is probably used by a single search at a time, so I accept that. The map is an instance field, initialised after the `super(...)` call returns. `NativeService`'s constructor probably calls `construct` and `initializeAnalytics`, but neither touches the map, so the ordering is safe.

Example: a search for query handle 42 is running and `cancel(42)` arrives from another thread. Today the cancel does nothing and `requestSync` returns the `RouteResponse`. After the change the entry for 42 flips from `FALSE` to `TRUE`. When the native call returns, the `finally` removes the entry and sees `TRUE`, and `requestSync` throws `CancellationException` with "Route search was cancelled". Second example: `cancel(7)` with no search for 7 running. Before and after, nothing happens. After the change the map also stays empty, because `replace` finds no key.

The file's header comment and the doc comments on `cancel` and `requestSync` describe the old behaviour, so they need rewriting. The header should mention cancel. The `cancel` doc must no longer say that cancel has no effect. The `requestSync` doc should say that a cancelled search throws instead of returning. Two imports are needed, `CancellationException` and `ConcurrentHashMap`. The constructor and the native declarations stay as they are, and the constructor call that builds this class from configuration fields keeps compiling unchanged.

A test should cover three things. First, a cancel issued while `requestSync` is blocked makes it throw `CancellationException`. Second, a cancel before or after a search leaves that search's result intact and leaves the in-flight map empty. Third, a native exception still propagates and also leaves the map empty. Since the native call is static, the test probably needs a stubbed native library or a subclass seam. That still has to be arranged.

@@ -2,8 +2,9 @@
  * Routing service that ties the NativeService template to native code. Each overridden hook
  * forwards to a static native method. construct builds a native instance from the endpoint, API
  * version and key. initializeAnalytics passes the SDK and client identifiers. requestSync runs a
- * route search for a native query handle and returns its result. destruct frees the native
- * instance.
+ * route search for a native query handle and returns its result, unless cancel was called for
+ * that handle while the search was running, in which case the result is discarded and a
+ * CancellationException is thrown. destruct frees the native instance.
  */
 package com.obsatro.core.route;
 
@@ -11,10 +12,20 @@
 import com.obsatro.online.sdk.routing.data.RouteQuery;
 import com.obsatro.online.sdk.routing.data.RouteResponse;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Direct interface to the native library for routing.
  */
 public class NativeRouting extends NativeService<RouteResponse, RouteQuery> {
+    /**
+     * Query handles whose route search is currently running, mapped to whether cancel was
+     * called for them during that search. Entries exist only while requestSync runs.
+     */
+    private final ConcurrentHashMap<Long, Boolean> inFlightQueries =
+        new ConcurrentHashMap<Long, Boolean>();
+
     /**
      * All six arguments go to NativeService unchanged, in the same order as
      * RoutingServerConfiguration's fields.
@@ -46,20 +57,34 @@
     }
 
     /**
-     * The empty body means a cancel request for a query handle has no effect in this class.
+     * The native search cannot be interrupted, so cancelling marks a running search for the
+     * query handle and its result is discarded when native code returns. Cancelling a handle
+     * with no running search has no effect.
      */
     @Override
     public final void cancel(final long nativeQueryInstance) {
-        // not implemented
+        inFlightQueries.replace(nativeQueryInstance, Boolean.FALSE, Boolean.TRUE);
     }
 
     /**
      * The caller waits until native code returns the RouteResponse, which is returned typed as
-     * Object to match the base signature.
+     * Object to match the base signature. If cancel was called for the query handle while the
+     * search was running, the result is discarded and a CancellationException is thrown.
      */
     @Override
     public final Object requestSync(final long nativeInstance, final long nativeQueryInstance) {
-        return nativeFindRouteSync(nativeInstance, nativeQueryInstance);
+        inFlightQueries.put(nativeQueryInstance, Boolean.FALSE);
+        boolean cancelled = false;
+        RouteResponse response;
+        try {
+            response = nativeFindRouteSync(nativeInstance, nativeQueryInstance);
+        } finally {
+            cancelled = Boolean.TRUE.equals(inFlightQueries.remove(nativeQueryInstance));
+        }
+        if (cancelled) {
+            throw new CancellationException("Route search was cancelled");
+        }
+        return response;
     }
 
     /**
